When a camera cannot do local record or multi-post, the capabilities object only says "false". Two quite different situations end up there: no drive is configured, or a drive is configured but the version is below 2.6.0. A caller that wants to tell the user what to do next has to repeat the rule and the version number itself.

Let callers ask, for each of the two features, which requirement is unmet, and read the minimum version it needs. The existing yes/no answers, setters, equality and text form must keep behaving as they do now.

The constructor decides local record and multi-post with the same expression: isDriveConfigured and a comparison of ver against 2.6.0 that must not be negative. The result goes straight into a boolean through the matching setter. At that moment the code knows exactly which half of the condition failed, and the next moment it is gone, because a boolean has no room for it.

That matters because the two failures call for different actions. Without a drive, somebody has to configure one; with an old version, somebody has to upgrade. NbCamera builds this object from itself, botVersion and isDriveConfigured, and CameraCapabilities takes it through setSurveillanceCapabilities, so whoever later reads the capabilities probably holds neither input any more. To explain a false they would have to fetch both again and copy the 2.6.0 rule.

Take two inputs. With version "2.6.0" and isDriveConfigured false, isLocalRecordSupported() returns false. With version "2.5.0" and isDriveConfigured true it also returns false, assuming NBVersion orders versions in the usual numeric way. Under the new code both still return false, but localRecordAvailability() answers NO_DRIVE for the first and VERSION_TOO_OLD for the second. With "2.6.0" and a drive, the comparison gives zero, the flag is true and the answer is AVAILABLE, so the boundary stays inclusive.

I want the reason to be an enum and not a message. A sentence built here would fix the wording and the language for every caller, while an enum lets each one phrase it. The piece an enum constant cannot carry for a useful message is the number itself, so the two minimum versions become public constants. They hold the same value today, but I keep one per feature, since the constructor already treats the features as two separate decisions and either minimum could move alone.

The obvious alternative is to keep the two booleans and store a reason next to each. I don't like it, because the setters are public: after setLocalRecordSupported( true ) an untouched reason could still say NO_DRIVE. Storing only the availability and deriving the flag from it removes that possibility. isLocalRecordSupported() and isMultiPostSuppported() become a comparison with AVAILABLE, and the odd spelling of the second one stays, because callers may depend on it.

Another option is to remember isDriveConfigured and the version on the object and work everything out on demand. That fits badly with the setters, which can turn a flag on or off without either input, and it leaves the no-argument constructor with nothing to work from. A stored outcome copes with both cases.

The setters need some thought. Setting true is simple: the feature is AVAILABLE. Setting false on something that was available gives no cause, so I need a fourth value, UNSPECIFIED, which says honestly that no reason is known. Setting false on something already off should keep the reason it has. Otherwise a caller that writes back the value it has just read would wipe out NO_DRIVE for no good purpose. A small shared helper holds that rule for both setters.

The no-argument constructor leaves both booleans false today, by Java's default. An enum field would default to null, and a caller switching on it would fail, so both fields start as UNSPECIFIED. The flags then still read false on a fresh object, and the new methods never return null.

If both requirements fail, one has to be named first. I report NO_DRIVE and do not look at the version. This mirrors the present short circuit: with isDriveConfigured false, the comparison is never made. Making it just to name two problems at once would send version strings into compareTo on a path that avoids it today, and I have no wish to find out what an unusual one does there. The cost is that a user with no drive and an old version learns about the second problem only after solving the first. The enum's comment says that the version has not been checked in that case, so a caller who wants to mention the minimum anyway can do so.

For the same reason the line that builds ver stays where it is, ahead of both decisions and regardless of the drive. If NBVersion rejects some strings, it rejects them at the same point as before. The helper creates the minimum NBVersion only after the drive check, which again matches the current order.

One difference lies in how the constructor stores its results: it assigns the two fields directly, where it now goes through setLocalRecordSupported and setMultiPostSupported. The setters take only a boolean, so they cannot carry the reason. This would matter only to a subclass that overrides one of them and counts on being called during construction, which is probably nobody, but a quick search for subclasses is worthwhile before merging.

I name the new accessors localRecordAvailability() and multiPostAvailability(), without a get prefix. The class has the shape of a bean, and if some serializer walks its properties, a new getter would quietly add entries to whatever it writes. Whether anything does that still has to be checked, as does any tool that reads private fields directly, since the two boolean fields give way to enum ones. Leaving the prefix off costs nothing and avoids the more likely of the two surprises.

Equality and hashing already ignore these two features, and the comment in equals says so. I leave that as it is: two objects that differ only in the reason stay equal, just as two that differ only in the flag are equal now. Including the reason would make objects unequal that callers treat as the same today. The comment should mention the availability too, so nobody takes the omission for an oversight. The text form also stays the same, as its exact string may be read somewhere. The header comment gains a remark that the unmet requirement can be read.

A test should cover the constructor with no drive, with a drive and a version below the minimum, and with a drive and exactly 2.6.0, checking flag and availability together for both features. It should also pin down the no-argument constructor giving UNSPECIFIED, setting false on a NO_DRIVE object keeping NO_DRIVE, and setting true then false ending in UNSPECIFIED. A last case should confirm that a NO_DRIVE object and a VERSION_TOO_OLD object built from the same camera are equal and share a hash code.

@@ -4,7 +4,8 @@
  * present, the constructor reads the supported and signing flags from it; otherwise it assumes
  * surveillance is supported and signing is not. Minimum event duration is always reported as
  * supported by that constructor. Local record and multi-post both require a configured drive and a
- * version at or above 2.6.0. Equality, hashing and the text form cover only the first three flags.
+ * version at or above 2.6.0; when one of them is off, the object also tells which requirement was
+ * not met, if known. Equality, hashing and the text form cover only the first three flags.
  */
 package com.calvator.camera;
 
@@ -18,11 +19,32 @@
     private static final String FIELD_SUPPORTED = "supported" ;
     private static final String FIELD_SIGNING = "digsigsup" ;
 
+    /** Lowest version that offers local record. */
+    public static final String LOCAL_RECORD_MIN_VERSION = "2.6.0" ;
+
+    /** Lowest version that offers multi-post. */
+    public static final String MULTI_POST_MIN_VERSION = "2.6.0" ;
+
+    /** Whether a feature that needs a drive can be used and, if not, which requirement is unmet. */
+    public enum Availability
+    {
+        /** The feature is supported. */
+        AVAILABLE,
+        /** No drive is configured; the version has not been checked. */
+        NO_DRIVE,
+        /** A drive is configured, but the version is below the minimum. */
+        VERSION_TOO_OLD,
+        /** The feature is off and no reason is known, as when only the flag was set. */
+        UNSPECIFIED
+    }
+
     private boolean _supported;
     private boolean _signing;
     private boolean _isMinEventDurationSupported ;
-    private boolean _isLocalRecordSupported ;
-    private boolean _isMultiPostSupported ;
+    // The supported flags of these two features are derived from the availability, so that a flag
+    // and its reason cannot disagree.
+    private Availability _localRecord = Availability.UNSPECIFIED ;
+    private Availability _multiPost = Availability.UNSPECIFIED ;
 
     public SurveillanceCameraCapabilities()
     {
@@ -48,11 +70,11 @@
 
         NBVersion ver = new NBVersion( version ) ;
 
-        // Both flags need a drive and a non-negative NBVersion comparison against 2.6.0; with
-        // isDriveConfigured false the version is never consulted for the result.
-        setLocalRecordSupported( isDriveConfigured && ( ver.compareTo( new NBVersion("2.6.0") ) >= 0 )  ) ;
-
-        setMultiPostSupported( isDriveConfigured && ( ver.compareTo( new NBVersion("2.6.0") ) >= 0 ) ) ;
+        // Both features need a drive and a non-negative NBVersion comparison against their minimum;
+        // with isDriveConfigured false the version is never consulted for the result.
+        _localRecord = checkDriveFeature( isDriveConfigured, ver, LOCAL_RECORD_MIN_VERSION ) ;
+
+        _multiPost = checkDriveFeature( isDriveConfigured, ver, MULTI_POST_MIN_VERSION ) ;
     }
 
     public boolean isSupported()
@@ -87,22 +109,38 @@
 
     public boolean isLocalRecordSupported()
     {
-        return _isLocalRecordSupported ;
+        return _localRecord == Availability.AVAILABLE ;
+    }
+
+    /**
+     * Tells whether local record can be used and, if not, which requirement is unmet. Never null.
+     */
+    public Availability localRecordAvailability()
+    {
+        return _localRecord ;
     }
 
     public void setLocalRecordSupported( boolean v )
     {
-        _isLocalRecordSupported = v ;
+        _localRecord = withSupport( _localRecord, v ) ;
     }
 
     public void setMultiPostSupported( boolean isMultiPostSupported )
     {
-        _isMultiPostSupported = isMultiPostSupported ;
+        _multiPost = withSupport( _multiPost, isMultiPostSupported ) ;
+    }
+
+    /**
+     * Tells whether multi-post can be used and, if not, which requirement is unmet. Never null.
+     */
+    public Availability multiPostAvailability()
+    {
+        return _multiPost ;
     }
 
     public boolean isMultiPostSuppported()
     {
-        return _isMultiPostSupported ;
+        return _multiPost == Availability.AVAILABLE ;
     }
 
     @Override
@@ -116,8 +154,8 @@
         }
         SurveillanceCameraCapabilities cc = (SurveillanceCameraCapabilities) o;
 
-        // Local record and multi-post are not compared, so two objects that differ only in those
-        // flags are equal; hashCode ignores them too.
+        // Local record and multi-post are not compared, neither the flags nor the availability, so
+        // two objects that differ only in those are equal; hashCode ignores them too.
         return (
                 ( isSupported()                   == cc.isSupported() )
             && ( isSigningSupported()             == cc.isSigningSupported() )
@@ -138,4 +176,28 @@
     {
         return "supported = " + isSupported() + "; signing = " + isSigningSupported() + "; minimum event supported = " + isMinimumEventDurationSupported() ;
     }
+
+    private static Availability checkDriveFeature( boolean isDriveConfigured, NBVersion version, String minVersion )
+    {
+        // The drive comes first: without one, the version is not compared at all.
+        if( !isDriveConfigured )
+        {
+            return Availability.NO_DRIVE ;
+        }
+        if( version.compareTo( new NBVersion( minVersion ) ) < 0 )
+        {
+            return Availability.VERSION_TOO_OLD ;
+        }
+        return Availability.AVAILABLE ;
+    }
+
+    private static Availability withSupport( Availability current, boolean supported )
+    {
+        if( supported )
+        {
+            return Availability.AVAILABLE ;
+        }
+        // Switching off a feature that is already off keeps the reason it has.
+        return ( current == Availability.AVAILABLE ) ? Availability.UNSPECIFIED : current ;
+    }
 }
